In chat rows for messages from the controller or PSA, the attachment link shows whatever follows the last slash of the URL. That leaves query strings, fragments and percent escapes in the label, shows a piece of the query when it contains a slash, and leaves the link blank when the URL ends in a slash. Drivers should see a readable file name instead, without folders even when their slashes are escaped. The label must never be blank for a non-empty URL, and an undecodable name should appear as received. Tapping must still open the exact URL.

The attachment part of bind hides tvAttachment when attachmentUrl is null or empty. Otherwise it shows the view and sets its text to data.attachmentUrl.substringAfterLast("/"). That expression treats the URL as a plain path, and it only gives a good label when the URL really ends in a clean file name. The comment above it uses a/b/report.pdf as the example, and for that input the result is indeed report.pdf.

A URL can carry more than a path. With files/POD%2012.pdf?v=3 the present label is POD%2012.pdf?v=3, where the driver should read POD 12.pdf. With files/report.pdf?path=a/b the last slash belongs to the query, so the label is b and the file name is lost altogether. With files/ nothing follows the last slash, so the view is made visible with an empty text and the driver has nothing recognisable to tap.

The cause is the same in all three cases: the label is cut from the raw string before the parts that do not belong to the path are removed. So the order of the steps matters. I first drop everything from the first # and then everything from the first ?, and I trim trailing slashes. Only then do I take the last segment. For files/report.pdf?path=a/b this leaves files/report.pdf and the label report.pdf, and for files/ it leaves files, which becomes the label.

Decoding has to come after the split into segments, because an escaped slash is data inside a segment and not a separator. However, some storage services put a whole folder path into one escaped segment. For o/pods%2F2024%2Freport.pdf the last segment decodes to pods/2024/report.pdf, and the driver only needs the file name. I therefore take the text after the last slash once more on the decoded name, which gives report.pdf. Trailing slashes are trimmed there too, so a segment such as pods%2F still yields pods.

For the decoding itself I choose Uri.decode from the platform over java.net.URLDecoder. URLDecoder is made for form data: it turns a plus sign into a space, which would damage a name such as a+b.pdf, and it can throw on a malformed escape. An exception while a row is being bound is far too high a price for a label. Uri.decode leaves the plus sign alone and puts the replacement character U+FFFD where it meets an escape that it cannot read.

I do not want that replacement character on screen either. A name such as 100%.pdf contains a percent sign that was never meant as an escape, and today it is shown correctly. So when the decoded text contains U+FFFD, the segment is used as it was received, and 100%.pdf keeps its present label. The side effect is that a name which legitimately contains U+FFFD is shown in its escaped form, which I accept because it is still a usable label.

Uri.parse with lastPathSegment would be shorter, and it covers the query, the fragment and the trailing slash. It does not cover the folders behind escaped slashes or the fallback for unreadable escapes, because it returns text that is already decoded and the raw segment would have to be fetched separately. Explicit steps on the string keep both forms at hand, so the fallback is simple: the decoded name, then the raw segment if the name is blank, then the whole URL if the segment is blank as well. A URL that consists only of ?id=5 therefore still shows ?id=5.

Some labels change in ways that are worth knowing. An unescaped # or ? inside a name now ends it, so files/report#2.pdf shows report where it shows report#2.pdf today. That follows URL syntax, in which the rest is a fragment, and a correctly escaped %23 decodes back to #. A URL without any slash is no longer always shown whole, since its query is removed and its escapes are decoded as well.

The tap must not be affected by any of this. The click handler reads boundData.attachmentUrl and passes it to eventListener.onOpenAttachment with the type epod, so it never looks at the text of the view. I keep it that way: the readable name exists only for display, and the listener gets the URL as it arrived. The visibility rule also stays, with both branches setting it, because a recycled row can carry the state of its previous item.

I move the attachment handling out of bind into its own method and put the label logic in the companion object, since it depends on nothing but the URL. The signature of create does not change, so ChatAdapter can go on calling it with the parent, the resources and the listener. The file comment and the class comment should both say that the link shows a file name, and the comment about the text after the last slash has to go because it would be false.

The label function is internal so that tests can call it directly with strings. They should pin a/b/report.pdf as the unchanged case, and then the query with a slash, the escaped space, the escaped folders, the trailing slash, the malformed escape and the URL with no path. One more test should bind a row with an escaped URL, click the link and check that the listener receives that URL unaltered. These tests need a working android.net.Uri, so they probably have to run in the same environment as the tests that inflate rows.

@@ -1,13 +1,16 @@
 /*
  * Fills a chat row for a message sent by someone other than the driver. The title is the
  * controller name or the sender kind. The message and the attachment label are each shown or
- * hidden depending on whether they are empty, and the time comes last. The click listener is
+ * hidden depending on whether they are empty, and the time comes last. The attachment label is a
+ * readable file name taken from the attachment URL; it is for display only, and a tap opens the
+ * URL exactly as it was received. The click listener is
  * attached once in init and reads boundData, which bind replaces on every call, so a recycled
  * holder opens the attachment of the item it currently shows.
  */
 package app.chat.item
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,9 @@
 import java.util.Locale
 
 /**
- * A message from the controller or PSA: the sender's name, the text, a link to its attachment and
- * the time. Tapping the link opens the attachment through the same listener as the driver's
- * messages.
+ * A message from the controller or PSA: the sender's name, the text, a link that shows the file
+ * name of its attachment, and the time. Tapping the link opens the attachment through the same
+ * listener as the driver's messages.
  */
 class OppositeTextViewHolder(
     view: View,
@@ -58,17 +61,20 @@
             show(message)
             message.text = data.message
         }
+        bindAttachment(data.attachmentUrl)
+        (findItemView(ResourceIds.tvTime) as TextView).text =
+            itemResources.timeFormat.format(data.createdAt).lowercase(Locale.ENGLISH)
+    }
+
+    private fun bindAttachment(url: String?) {
         val attachment = findItemView(ResourceIds.tvAttachment) as TextView
-        if (data.attachmentUrl.isNullOrEmpty()) {
+        // Both branches set visibility, because a recycled row may carry the other state.
+        if (url.isNullOrEmpty()) {
             gone(attachment)
         } else {
             show(attachment)
-            // The label is the text after the last slash, so a/b/report.pdf shows report.pdf; a
-            // URL with no slash is shown whole.
-            attachment.text = data.attachmentUrl.substringAfterLast("/")
+            attachment.text = attachmentLabel(url)
         }
-        (findItemView(ResourceIds.tvTime) as TextView).text =
-            itemResources.timeFormat.format(data.createdAt).lowercase(Locale.ENGLISH)
     }
 
     override fun onClick(v: View) {
@@ -89,6 +95,31 @@
     }
 
     companion object {
+        /** Uri.decode puts this character in place of an escape that it cannot read. */
+        private const val UNREADABLE_ESCAPE = '\uFFFD'
+
+        /**
+         * The file name to show for an attachment URL, without query, fragment or folders and with
+         * its percent escapes decoded: a/POD%2012.pdf?v=3 shows POD 12.pdf. If no name can be
+         * found, the whole URL is returned, so the label of a non-empty URL is never empty.
+         */
+        internal fun attachmentLabel(url: String): String {
+            // The query may contain slashes of its own, so it goes before the path is split.
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            val segment = path.substringAfterLast('/')
+            // An escaped slash only appears after decoding, so folders are cut off once more.
+            val name = decodeSegment(segment).trimEnd('/').substringAfterLast('/')
+            return name.ifBlank { segment }.ifBlank { url }
+        }
+
+        /**
+         * Decodes the percent escapes, or returns the segment as received if one is malformed.
+         */
+        private fun decodeSegment(segment: String): String {
+            val decoded = Uri.decode(segment)
+            return if (UNREADABLE_ESCAPE in decoded) segment else decoded
+        }
+
         fun create(
             parent: ViewGroup,
             resources: OppositeTextResources,
